The list that mixes menu entries and channel entries recycles its rows between the two kinds. A channel row writes its name into two text views and shows or hides the second one. When that row is later reused for a menu entry, nothing in the menu handling undoes this, so a menu entry can appear with the tail of a channel name beside it. Rows should only carry what belongs to the entry they currently show, whatever the order of entries or the scrolling. Channel names must keep splitting after four characters as they do today.

The adapter puts two kinds of item through one row layout. Every row is created the same way, by inflating MenuItemBinding into a plain JDataBindingViewHolder, and the viewType argument of onCreateViewHolder is ignored. As far as the RecyclerView is concerned, all rows are interchangeable, so a row that scrolls off as a channel may come back as a menu entry, and the other way round.

That would be harmless if each branch of the binding code set everything the other one touches, but it does not. The channel branch looks up tv_first and tv_second and writes to them directly: it sets the text of both and flips the visibility of tv_second. The menu branch hands the item to setMenu and runs executePendingBindings, and never mentions tv_second in code. The layout might have an expression that repairs some of this, but the Java code gives no such assurance, and I don't want correctness to depend on it.

Take a channel named "Attendance", which has ten characters. The channel branch puts "Atte" in tv_first, "ndance" in tv_second, and makes tv_second visible. If that row is then bound to a MenuMain, the menu code leaves tv_second alone, so "ndance" can stay on screen next to a menu title. With rows kept apart by kind, the "Attendance" row can only be handed another MyChannel, and the menu entry gets a row in which no channel name was ever written.

The opposite case is quieter. A channel named "Chat" has exactly four characters, so the test for more than four fails, tv_first gets the whole name and tv_second becomes GONE. Reused for a menu entry, that row keeps tv_second hidden whether or not the menu layout wants it. After the change "Chat" is still shown whole with tv_second hidden, but the hidden state stays among channel rows, where showName sets it afresh for every name.

One remedy is to reset things by hand: have the menu branch hide tv_second, and have each branch pass null for the other kind's variable. I decide against it. The menu branch would have to know what tv_second should look like for a menu, which is the layout's business, and every later addition to one branch would need a matching undo in the other. Passing null into the binding would also re-run expressions for a kind of item the row is not showing. Giving each kind its own view type uses the mechanism RecyclerView offers for exactly this, and removes the whole class of leftovers, including a binding variable still holding the previous kind of item.

So getItemViewType looks at the item and answers with one of three values. It checks MenuMain first and MyChannel second, the same order the binding code uses, so the two can't disagree about an item. The third value is for anything that is neither. Such an item matches neither branch, which means a reused row would keep its previous text and, worse, its previous click listener. With a type of its own it gets a row that has never been bound to a menu or a channel, so it cannot open somebody else's screen.

Once channel rows are a separate type, they can have their own holder. ChannelRowHolder extends the existing holder, finds tv_first and tv_second once when the row is created, and owns the splitting of the name. Today both lookups are repeated on every bind. Moving the split there also puts the code that writes to those views next to the views themselves. The rule is the same: more than four characters splits at index four, while an empty, null or short name goes whole into tv_first and hides tv_second. The call still comes after executePendingBindings, so the direct text still has the last word over whatever the layout expressions set.

The cast to ChannelRowHolder in the channel branch is safe because RecyclerView only binds a holder at a position whose view type matches the one it was created with. The one way around that is a recycled view pool shared with a different adapter that uses the same numbers for other rows. I think that is unlikely here, but it is worth a check. It is also worth confirming that JBaseDataBindingAdapter does not already assign view types of its own.

For users of the adapter little changes. It is constructed without arguments in a message list adapter, a notify center activity and a user fragment, and all of that keeps working as it is. The one cost is that the RecyclerView keeps separate spare rows per kind, so a mixed list may inflate a few more rows than before. For menus of this sort I consider that negligible.

A test should pin down that a MenuMain, a MyChannel and some unrelated object at three positions yield three different view types, and that creating a row for the channel type gives a holder that accepts a name. For the name itself, "Attendance" must give "Atte" and "ndance" with tv_second visible, and "Chat", an empty string and null must leave tv_second GONE. Binding "Attendance" and then "Chat" to the same holder covers reuse within the channel kind, which still happens and still has to come out clean.

@@ -2,7 +2,8 @@
  * Binds a mixed list of MenuMain and MyChannel items into one MenuItemBinding row layout, giving
  * each row the total item count. MenuMain rows route by type to the notify center, the
  * habit-develop screen or the classification screen. MyChannel rows split long names across two
- * text views and open the micro app through static helpers on MainNewFragmentV6.
+ * text views and open the micro app through static helpers on MainNewFragmentV6. Each kind of item
+ * has its own view type, so a row is never recycled from one kind to the other.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
@@ -28,11 +29,32 @@
 
 public class MainMenuAdapter extends JBaseDataBindingAdapter<Object, MenuItemBinding> {
 
+    // All kinds share one layout but write to different parts of it, so rows are recycled only
+    // among items of the same kind.
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_OTHER = 2;
+
+    @Override
+    public int getItemViewType(int position) {
+        Object o = list.get(position);
+        if (o instanceof MenuMain) {
+            return TYPE_MENU;
+        } else if (o instanceof MyChannel) {
+            return TYPE_CHANNEL;
+        }
+        return TYPE_OTHER;
+    }
+
 
     @NonNull
     @Override
     public JDataBindingViewHolder<MenuItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new JDataBindingViewHolder<>(MenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MenuItemBinding binding = MenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == TYPE_CHANNEL) {
+            return new ChannelRowHolder(binding);
+        }
+        return new JDataBindingViewHolder<>(binding);
     }
 
     @Override
@@ -42,6 +64,8 @@
         holder.getBinding().setCount(list.size());
         if (o instanceof MenuMain) {
             MenuMain item = (MenuMain) list.get(position);
+            // This row has never shown a channel, so tv_first and tv_second hold no channel name
+            // and need no reset here.
             holder.getBinding().setMenu(item);
             holder.getBinding().executePendingBindings();
             Context context = holder.getBinding().getRoot().getContext();
@@ -64,19 +88,7 @@
             // Casting the row context to BaseActivity requires the list to be inflated with a
             // BaseActivity context.
             BaseActivity context = (BaseActivity) holder.getBinding().getRoot().getContext();
-            TextView textView = holder.getBinding().getRoot().findViewById(R.id.tv_first);
-            TextView tex2 = holder.getBinding().getRoot().findViewById(R.id.tv_second);
-            // Names longer than four characters are split, with the first four in tv_first and the
-            // rest in a visible tv_second; a six-character name gives 4 + 2. Shorter or empty
-            // names stay whole and hide tv_second.
-            if (!TextUtils.isEmpty(item.name) && item.name.length() > 4) {
-                tex2.setVisibility(View.VISIBLE);
-                textView.setText(item.name.substring(0, 4));
-                tex2.setText(item.name.substring(4, item.name.length()));
-            } else {
-                tex2.setVisibility(View.GONE);
-                textView.setText(item.name);
-            }
+            ((ChannelRowHolder) holder).showName(item.name);
             holder.getBinding().getRoot().setOnClickListener(v -> {
                 // Records the action key MICROAPP- followed by the channel id before launching.
                 BaseActivity.addAction("MICROAPP-" + item.id);
@@ -94,4 +106,31 @@
             });
         }
     }
+
+    // Row for a MyChannel item, holding the two text views that its name is split across.
+    private static class ChannelRowHolder extends JDataBindingViewHolder<MenuItemBinding> {
+
+        private final TextView tvFirst;
+        private final TextView tvSecond;
+
+        ChannelRowHolder(@NonNull MenuItemBinding binding) {
+            super(binding);
+            tvFirst = binding.getRoot().findViewById(R.id.tv_first);
+            tvSecond = binding.getRoot().findViewById(R.id.tv_second);
+        }
+
+        // Names longer than four characters are split, with the first four in tv_first and the
+        // rest in a visible tv_second; a six-character name gives 4 + 2. Shorter or empty names
+        // stay whole and hide tv_second.
+        void showName(String name) {
+            if (!TextUtils.isEmpty(name) && name.length() > 4) {
+                tvSecond.setVisibility(View.VISIBLE);
+                tvFirst.setText(name.substring(0, 4));
+                tvSecond.setText(name.substring(4));
+            } else {
+                tvSecond.setVisibility(View.GONE);
+                tvFirst.setText(name);
+            }
+        }
+    }
 }
